TagFlowLayout accepts any position its adapter preselects, even one for which there is no tag. Such a position uses up the selection limit and counts as selected although the user cannot see it. Only positions that have a tag should be preselected or count towards the limit.

When the layout rebuilds, it goes through adapter.getPreselected() and adds each position to selected as long as maxSelectCount is negative or not yet reached. Nothing compares the position with adapter.getCount(), although the very next loop creates tags only for 0 up to that count. A preselection saved against a longer list, or a negative "none" value, therefore lands in the selection with no view behind it. No tag can show it as selected, and probably no tap can remove it, since taps come from the tag views.

The limit makes this worse. Take three tags, a limit of 1 and preselected positions that iterate as 4, then 0. Today 4 takes the only slot, 0 is turned away, and the selection is {4} with no tag marked. With the range check 4 is skipped and the selection is {0}. With no limit and preselected 1 and 7 over the same three tags, the present result holds both, and the new one holds only 1. This matters to callers: the doctor evaluation screen sets a limit of 1 before it sets its adapter, and the appraisal screen reads the positions back through getSelectedList, where a position with no tag probably leads to a wrong or failing lookup.

I could filter when the selection is read, but the stray position would still hold a slot while the layout is in use. Rejecting it in the adapter would also work, yet the layout is what pairs positions with tags and applies the limit, so the check belongs where the selection is filled. I move that step into a small private method, selectPreselected, which leaves rebuild easy to read and gives the rule a place to be explained. It stops once the limit is reached, which admits the same valid positions in the same order as the present condition. A null entry has no tag either, so it is skipped too and does not fail on unboxing in the comparison.

Tests should pin down a position equal to the count, a negative one, and an invalid position ahead of a valid one under a limit of 1. An empty adapter with a preselection should give an empty selection, and a limit of 0 should still select nothing. Valid preselections within the limit should come out as they do now. The visible difference for callers is that positions without a tag no longer appear in the selection after a rebuild, and that valid ones behind them can take the freed slot.

@@ -71,11 +71,7 @@
 
 	private void rebuild() {
 		removeAllViews();
-		for (Integer pos : adapter.getPreselected()) {
-			if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
-				selected.add(pos);
-			}
-		}
+		selectPreselected();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tag = getTagView(adapter, i);
 			final int position = i;
@@ -90,6 +86,22 @@
 			addView(tag, lp != null ? generateLayoutParams(lp) : generateDefaultLayoutParams());
 		}
 		refreshStates();
+	}
+
+	/**
+	 * Selects the adapter's preselected positions, up to the limit. Positions without a tag are
+	 * skipped, as they would use up the limit without being visible.
+	 */
+	private void selectPreselected() {
+		int count = adapter.getCount();
+		for (Integer pos : adapter.getPreselected()) {
+			if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+				return;
+			}
+			if (pos != null && pos >= 0 && pos < count) {
+				selected.add(pos);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
